The html and text upload path builds its form twice: once when the item has its own cover image and once when the cover is cover.jpg. The two copies repeat nearly every field, so any change to a shared field has to be made twice and can easily drift. The form sent for both cases should be described once, and the server must receive exactly the same parts in the same order as it does now.

In the html/zip branch of sendUploadRequest, when zip_name is empty, the code checks whether the cover basename is cover.jpg. If it is not, it attaches the image and html files as octet-stream parts and then adds isRename, sn, type, id, flag_code, file_url, flag, size, current_time, phone, index and time. If it is, it adds isRename, sn, type, id, flag, file_url, size, current_time, phone, index and time. Apart from the file parts and flag_code, the two chains are copies of each other, except that flag and file_url come in opposite orders. Nothing prevents one copy from drifting away from the other.

I want one chain that both cases share, with the differences confined to conditional sections. I compute the cover test once and keep it in a local. The file parts are added only when the cover is not cover.jpg. After them comes the shared run of isRename, sn, type and id. Then a small conditional adds flag_code, file_url and flag for the file case, or flag and file_url for the cover.jpg case. The shared tail runs from size to time. I considered dropping the ordering difference and always sending flag before file_url, which would shorten the code further. The task forbids changing what goes over the wire, though, and a multipart form's part order is observable, so I keep both orders as they are. I also considered merging this form with the zip form just above it. That form uses different field names (device_number, user_name, jsFilePath) and a fixed type of "1", so sharing code there would only hide real differences.

Nothing outside this block needs to change. formBuilder stays the builder of this branch only, so its comment remains true, and setType and build still come after the parts as before. The two comments about the cover.jpg case and about type carrying oper still hold, so I merge them into the new layout. Edge cases carry over as they are. A null img_url leaves imageName empty, which is not cover.jpg, so the file branch still runs and fails on new File(null) exactly as it does now. An htmlPath with no match is still sent as the empty string.

Take an img_url ending in a.jpg with uploadIndex 2. Today the parts are img, html, isRename, sn, type, id, flag_code with value CODE_2, file_url, flag, size, current_time, phone, index, time. The new code gives the same sequence with the same values. For an img_url ending in cover.jpg, today the parts are isRename, sn, type, id, flag, file_url, size, current_time, phone, index, time, and the new code produces exactly that sequence without flag_code.

A test should build the request for both cover cases and compare the part names and their order against these two sequences. It should also check that flag_code appears only in the file case and that the html part's file name is still htmlPath.

@@ -236,40 +236,36 @@
       } else {
         // Unless the cover is cover.jpg, the image and the html file are sent as octet-stream
         // parts. The html part's file name is htmlPath, while its bytes are read from the path in
-        // html_url.
-        if (!"cover.jpg".equals(imageName)) {
+        // html_url. For a cover.jpg cover only plain fields are sent, with no file parts and no
+        // flag_code.
+        boolean withFiles = !"cover.jpg".equals(imageName);
+        if (withFiles) {
           File htmlFile = new File(beanList.get(0).getHtml_url());
           File imgFile = new File(lastImagePath);
           okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), htmlFile);
           formBuilder.addFormDataPart("img", imageName, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), imgFile));
           formBuilder.addFormDataPart("html", htmlPath, fileBody);
-          // Here the type field carries oper, unlike the fixed type codes of the other branches.
-          formBuilder.addFormDataPart("isRename", isRename)
-              .addFormDataPart("sn", App.getApplicationInstance().getSerial())
-              .addFormDataPart("type", oper)
-              .addFormDataPart("id", deviceId)
-              .addFormDataPart("flag_code", this.deviceId+"_"+uploadIndex)
+        }
+        // Here the type field carries oper, unlike the fixed type codes of the other branches.
+        formBuilder.addFormDataPart("isRename", isRename)
+            .addFormDataPart("sn", App.getApplicationInstance().getSerial())
+            .addFormDataPart("type", oper)
+            .addFormDataPart("id", deviceId);
+        // The two forms keep their own order of flag and file_url; only the form with files
+        // carries flag_code.
+        if (withFiles) {
+          formBuilder.addFormDataPart("flag_code", this.deviceId+"_"+uploadIndex)
               .addFormDataPart("file_url", beanList.get(0).getDownUrl())
-              .addFormDataPart("flag", "2")
-              .addFormDataPart("size", htmlCount + "")
-              .addFormDataPart("current_time", String.valueOf(currentTime))
-              .addFormDataPart("phone", App.getApplicationInstance().getPhone())
-              .addFormDataPart("index", String.valueOf(beanList.get(0).getId()))
-              .addFormDataPart("time", beanList.get(0).getPlay_time());
+              .addFormDataPart("flag", "2");
         } else {
-          // For a cover.jpg cover only plain fields are sent, with no file parts and no flag_code.
-          formBuilder.addFormDataPart("isRename", isRename)
-              .addFormDataPart("sn", App.getApplicationInstance().getSerial())
-              .addFormDataPart("type", oper)
-              .addFormDataPart("id", deviceId)
-              .addFormDataPart("flag", "2")
-              .addFormDataPart("file_url", beanList.get(0).getDownUrl())
-              .addFormDataPart("size", htmlCount + "")
-              .addFormDataPart("current_time", String.valueOf(currentTime))
-              .addFormDataPart("phone", App.getApplicationInstance().getPhone())
-              .addFormDataPart("index", String.valueOf(beanList.get(0).getId()))
-              .addFormDataPart("time", beanList.get(0).getPlay_time());
+          formBuilder.addFormDataPart("flag", "2")
+              .addFormDataPart("file_url", beanList.get(0).getDownUrl());
         }
+        formBuilder.addFormDataPart("size", htmlCount + "")
+            .addFormDataPart("current_time", String.valueOf(currentTime))
+            .addFormDataPart("phone", App.getApplicationInstance().getPhone())
+            .addFormDataPart("index", String.valueOf(beanList.get(0).getId()))
+            .addFormDataPart("time", beanList.get(0).getPlay_time());
         // The FORM type is set after the parts are added; this works because the builder applies
         // it only at build time.
         formBuilder.setType(okhttp3.MultipartBody.FORM);
